CartNavigator fixes its tab router when it is constructed. If the user switches tabs afterwards, product details, promo screens and alternatives meant for the current tab still go to the router of the earlier tab, and getRouter() returns that same stale router. Cart actions that belong in a tab should open in whichever tab is active when the action runs, and getRouter() should report that tab's router at the time of the call. Creating the navigator should no longer depend on the active tab. The rules for choosing between the tab and top-level routers must stay the same.

The cause is the way cartRouter is initialised. It is a plain property with an initialiser, so nestedNavigationHolder.activeCicerone.router is read exactly once, while the constructor runs, and the result is kept for the life of the object. The comment above it says so directly: later tab changes do not replace it. Everything that is supposed to open in "the tab" therefore means "the tab that happened to be active when this navigator was built". That is only correct if a new CartNavigator is created on every tab change.

I can't rely on that. A Java factory creates the navigator with new CartNavigator(tabs3, browserNavigator3), and a dependency provider also exposes a CartNavigator, so an instance can probably outlive a tab switch. When it does, navigateTo is called on a router whose tab is probably no longer in front. The user would then see either nothing or a screen waiting in a tab they have already left. Nothing in the class detects this, because the old router is still a valid object.

Take a navigator built while tab A is active, with the user then moving to tab B. Today addToCart with productCategory "Dairy" passes the check, since the category is non-empty and not "Home", and ProductDetailsScreen goes to tab A's router. With the router read at the time of the call, the same arguments send the same screen to tab B's router. With productCategory "Home", or an empty category, the screen goes to mainRouter both before and after, because that branch never involved the tab.

The simplest fix is to make cartRouter a computed property whose getter reads the active router from nestedNavigationHolder each time. I considered two alternatives. Observing tab changes and updating a stored router would need a subscription and a matching place to cancel it, and this class has no lifecycle in which to do that. Requiring callers to rebuild the navigator on each switch would move the burden to every place that holds one. The holder already knows the active tab, so asking it at the moment of use is enough and leaves no second copy to go out of date.

This also changes when a bad cast fails. Today, if the active router is not a BrowserNavigator, the constructor itself throws, so not even top-level navigation is available. With the getter, the cast runs only when a tab router is actually requested, and it still throws then. I want to keep that failure instead of silently falling back to mainRouter, because a fallback would open the screen in the wrong place and hide a configuration mistake. The comment on the property has to describe the new timing, and so does the file header, which currently speaks of the tab active at construction.

The private router property, with its nestedRouter JVM name, exists only so that getRouter() can return cartRouter without a getter clash. Once cartRouter is itself computed, that alias is one getter forwarding to another, so getRouter() can return cartRouter directly. The getter of cartRouter has a different JVM name from getRouter(), so the annotation is no longer needed. The inferred return type of getRouter() is still BrowserNavigator, so its signature does not change. A caller who stores the returned router keeps that particular tab's router, while a caller who asks again after a switch gets the new one.

The choice between the two routers is currently written out twice in different shapes. addToCart builds an identical ProductDetailsScreen in both branches, and applyPromoCode calls navigateTo on a parenthesised if expression and tests from.isNotEmpty() twice. Since the meaning of the tab side is changing, I want that choice in one small function that takes a Boolean and returns either cartRouter or mainRouter. Each action then computes its own condition and makes a single navigateTo call. The function must read cartRouter only when the tab is wanted, so that top-level navigation never touches the tab holder.

For applyPromoCode the same Boolean also goes to the screen as its second argument, and that link has to hold. With promoCode "SAVE10" and from "cart", the screen is PromoFragmentScreen("SAVE10", true, false), sent through the tab router. With an empty from, the second argument is false and the screen goes to mainRouter. Both arguments and both routing outcomes are the same as today, apart from which tab the tab router belongs to.

A test should build one navigator over a tab holder whose active router can be swapped, switch it after construction, and check that a "Dairy" product and a promo with a non-empty from both reach the second router, and that getRouter() returns it too. A second test should check that "Home", an empty category and an empty from reach the top-level router whichever tab is active. A third should make the active router something other than a BrowserNavigator and check that construction and a "Home" product succeed, while a "Dairy" product throws.

@@ -1,6 +1,6 @@
 /*
- * Routes cart actions to screens through either the router of the tab that was active at
- * construction or the top-level router. Product details and promo screens choose the router from
+ * Routes cart actions to screens through either the router of the tab that is active when the
+ * action runs or the top-level router. Product details and promo screens choose the router from
  * their arguments, while alternatives always open in the tab router.
  */
 package app.cart.navigation
@@ -21,22 +21,24 @@
     private val mainRouter = router
 
     /**
-     * Read once at construction, so later tab changes do not replace it; the cast throws if the
-     * active router is not a BrowserNavigator.
+     * Router of the currently active tab. Read on every access, so navigation follows tab changes;
+     * the cast throws if the active router is not a BrowserNavigator.
      */
-    private val cartRouter = nestedNavigationHolder.activeCicerone.router.let {
-        (it as BrowserNavigator)
-    }
+    private val cartRouter: BrowserNavigator
+        get() = nestedNavigationHolder.activeCicerone.router as BrowserNavigator
 
     /**
-     * Renames the JVM getter so it does not clash with the getRouter() override below, which
-     * returns this same router.
+     * Picks the router for screens that can open in either place. The tab router is read only when
+     * insideTab is true, so top-level navigation does not depend on the active tab.
      */
-    @get:JvmName("nestedRouter")
-    private val router: BrowserNavigator
-        get() = cartRouter
+    private fun routerFor(insideTab: Boolean): BrowserNavigator =
+        if (insideTab) cartRouter else mainRouter
 
-    override fun getRouter() = router
+    /**
+     * Returns the router of the tab that is active at the time of the call; ask again after a tab
+     * change instead of keeping the result.
+     */
+    override fun getRouter() = cartRouter
 
     override fun addToCart(
         products: List<String>,
@@ -48,23 +50,14 @@
     ) {
         // A non-empty category other than "Home" opens details in the tab router; an empty
         // category or "Home" uses the main router.
-        if (productCategory.isNotEmpty() && productCategory != "Home") {
-            cartRouter.navigateTo(
-                ProductDetailsScreen(
-                    ArrayList(products),
-                    productCode,
-                    nonDirectNavigation = false,
-                ), true
-            )
-        } else {
-            mainRouter.navigateTo(
-                ProductDetailsScreen(
-                    ArrayList(products),
-                    productCode,
-                    nonDirectNavigation = false,
-                ), true
-            )
-        }
+        val insideTab = productCategory.isNotEmpty() && productCategory != "Home"
+        routerFor(insideTab).navigateTo(
+            ProductDetailsScreen(
+                ArrayList(products),
+                productCode,
+                nonDirectNavigation = false,
+            ), true
+        )
     }
 
     override fun addProduct(productCode: String, searchKey: String) {
@@ -76,10 +69,7 @@
      * picks the main router and passes false.
      */
     override fun applyPromoCode(promoCode: String, from: String) {
-        (if (from.isNotEmpty()) {
-            cartRouter
-        } else {
-            mainRouter
-        }).navigateTo(PromoFragmentScreen(promoCode, from.isNotEmpty(), false), true)
+        val insideTab = from.isNotEmpty()
+        routerFor(insideTab).navigateTo(PromoFragmentScreen(promoCode, insideTab, false), true)
     }
 }
